When a friendly stands between a crossbow guard and its target, the guard does not actually get out of the way. The spot it picks takes no account of where the target is, so it can be out of range or just as blocked. It also keeps that path for a single tick, because the approach logic cancels it on the next one. The guard then charges again and meets the same blocked line. Guards should step to a nearby spot that is still in range and has a clear line to the target, and they should keep their loaded bolt while they do it.

The goal drives the guard through UNCHARGED, CHARGING, CHARGED and READY_TO_ATTACK. In READY_TO_ATTACK, if friendlyInLineOfSight reports a villager, iron golem, other guard or non-spectator player ahead of the guard's look, the state becomes FIND_NEW_POSITION. That case clears the active item, asks class_5532.method_31510(this.guard, 16, 7) for a point, issues a move there at 0.5 or 1.0 depending on crouching, and sets the state back to UNCHARGED in the same tick. That is the whole detour.

The detour does not last. The next method_6268 call computes shouldMove from distance, seeTime and attackDelay. A guard that was ready to fire was by definition inside the radius, seeing the target, with attackDelay already at zero, so shouldMove is false. The else branch then zeroes updatePathDelay and calls method_5942().method_6340(), which stops navigation and throws away the detour path. If shouldMove happens to be true instead, the decrement takes updatePathDelay below zero at once and a fresh path toward the target replaces the detour. Either way the guard effectively stays put.

With the caller's radius of 8, attackRadiusSqr is 64. Take a guard 7 blocks from its target, so distanceSqr is 49, with seeTime at 10 and a villager in the line. Today the guard picks a random spot, perhaps 10 blocks from the target. On the next tick 49 ≤ 64 and seeTime ≥ 5 make shouldMove false, navigation stops, and UNCHARGED starts a new charge. The crossbow was never fired, so the stack probably still passes class_1764.method_7781 and CHARGING completes at once. The guard then waits 10 to 14 ticks in CHARGED, reaches READY_TO_ATTACK with the villager still in the way, and repeats the loop indefinitely.

The point itself is also poor. method_31510 knows nothing about the target, so even a detour that finished could end outside the attack radius, inside the close range where the guard backs off, or behind the same friendly. Since nothing checks the line from the new spot, the guard can walk somewhere and still be blocked.

I am adding a REPOSITIONING state, and while it is active the goal leaves movement to the detour path. In method_6268 I compute repositioning once from crossbowState. shouldMove becomes false during it, and the else branch that stops navigation runs only when not repositioning. The close-range method_6243 back-off is skipped as well, because a strafe would override the path. The state ends when method_5942().method_6357() reports the path idle, or when a new repositionTicks counter, set to REPOSITION_TIMEOUT_TICKS (60), runs out. Both exits go straight to READY_TO_ATTACK, which checks canSee and the friendly line again before shooting.

The crossbow stays loaded across the detour. FIND_NEW_POSITION no longer routes through UNCHARGED, so there is no re-charge, CHARGING and random wait before the shot that was blocked. The READY_TO_ATTACK comment claims the next cycle charges again before firing, and I am rewriting it, the enum doc and the class header to describe the detour.

For the spot, I keep method_31510 as the source, called exactly as today, but sample it up to REPOSITION_ATTEMPTS (10) times and filter the results. A candidate qualifies if its squared distance to the target lies between MIN_FIRING_DISTANCE_SQR (16, the same 4 blocks at which the guard already backs away) and attackRadiusSqr, and no friendly stands between it and the target. Among qualifying spots I take the one closest to the guard, which keeps the detour short and avoids leaving a formation. I compute squared lengths as a vector dotted with itself through method_1035 and method_1026, the same calls the file already uses, and compare them as squares to avoid square roots. The filter checks detourSqr before the friendly scan, so the entity query runs only for spots that would beat the current best.

friendlyInLineOfSight cannot be reused for candidates because it measures along the guard's current look vector from its current box. I am adding friendlyBetween, which measures from an arbitrary point toward the target. It scans a box around the target's method_5829 grown by the spot-to-target distance plus 1, which covers the whole segment. It skips the target and anything isFriendly rejects. It ignores friendlies at least as far from the spot as the target, since a villager behind the target is not in danger. For the rest it takes the normalized offset from the spot and dots it with the aim direction. friendlyInLineOfSight dots the reverse offset against the look and tests below -0.9, so testing the forward offset above -FRIENDLY_FIRE_DOT_THRESHOLD gives the same cone of about 26 degrees. I reuse the constant rather than inventing a second cutoff and update its doc to name both users. The public static friendlyInLineOfSight stays untouched, since other code may call it and the shot itself should still be judged along the real look.

The detour is issued only if method_6337 reports a path was started. I am relying on it returning that flag, probably as the navigation's usual start-moving call does. If no spot qualifies, or no path is started, the guard stays loaded: attackDelay becomes REPOSITION_RETRY_DELAY (10) and the state becomes CHARGED. Because attackDelay is non-zero, shouldMove is false and the guard holds still. It then counts down and reaches READY_TO_ATTACK, where the line is checked again. Using 10 keeps the CHARGED comment true: entering CHARGED always sets attackDelay to at least 10, so the decrement lands exactly on 0. Another fallback would be the old random move. I rejected it because it is exactly the behaviour that does not help.

Ending the goal needs one adjustment. method_6270 keeps crossbowState so a later run resumes where this one stopped. A stale REPOSITIONING, though, would wait on a path that may no longer exist. method_6270 now turns REPOSITIONING into READY_TO_ATTACK and clears repositionTicks, and its doc says so. FIND_NEW_POSITION can still be resumed as it is, because it does nothing until the next tick.

Edge cases: if method_31510 returns null on every attempt, the result is null and the retry path applies. If a candidate sits exactly on a friendly, that friendly's offset normalizes to a zero vector and is not counted, but the spot is occupied anyway and walking there is harmless. A target that moves during the detour is handled by READY_TO_ATTACK re-checking line and visibility after arrival, and by the 60-tick cap. canRun stays false during the detour, but that no longer matters because no approach path is issued then. method_6266 keeps the goal running while navigation is busy, which is true throughout the detour.

Redoing the earlier example with the new rules: a candidate 10 blocks from the target gives 100 > 64 and is rejected. One 6 blocks away gives 36, inside the range. If the only villager is behind the target, farther than 36 squared from the spot, that spot is accepted. The guard walks there without stopping or recharging, and fires once it arrives or after 60 ticks at most.

A test should pin down several things. A guard in READY_TO_ATTACK with a friendly in line should move to a spot inside the radius and not get its path stopped on the following tick. It should fire without passing through CHARGING. A friendly behind the target should not block a candidate. With no valid spot it should wait about 10 ticks before checking again. Stopping the goal mid-detour should leave the state at READY_TO_ATTACK.

@@ -2,10 +2,11 @@
  * Drives a guard's crossbow fighting as a per-tick state machine. It runs while the guard's target
  * is non-null and passes method_5805, and while the method_6047 stack is a class_1764. The guard
  * approaches until the target is inside the attack radius and has been in view for five ticks. It
- * then moves crossbowState through charging, a short random wait and the shot, and detours to a
- * new position when a friendly stands in the firing line. seeTime, attackDelay and updatePathDelay
- * carry state between method_6268 calls, and method_6270 resets the guard's flags when the goal
- * ends.
+ * then moves crossbowState through charging, a short random wait and the shot. When a friendly
+ * stands in the firing line, the guard keeps its loaded crossbow and walks to a spot inside the
+ * attack radius whose line to the target is clear of friendlies before it tries again. seeTime,
+ * attackDelay, updatePathDelay and repositionTicks carry state between method_6268 calls, and
+ * method_6270 resets the guard's flags when the goal ends.
  */
 package org.bravator.asedojapan.entity.guard.ai;
 
@@ -36,10 +37,32 @@
      */
     private static final class_6019 PATHFINDING_DELAY_RANGE = class_4802.method_24505(1, 2);
     /**
-     * Cutoff used by friendlyInLineOfSight; for unit vectors a dot product below -0.9 means the
-     * two directions are more than about 154 degrees apart.
+     * Cutoff used by friendlyInLineOfSight and friendlyBetween; for unit vectors a dot product
+     * below -0.9 means the two directions are more than about 154 degrees apart, so a friendly
+     * counts as in the line when its direction from the shooter is within about 26 degrees of the
+     * aim.
      */
     private static final double FRIENDLY_FIRE_DOT_THRESHOLD = -0.9;
+    /**
+     * How many spots from class_5532.method_31510 are tried when looking for a clear firing
+     * position; the accepted spot closest to the guard wins.
+     */
+    private static final int REPOSITION_ATTEMPTS = 10;
+    /**
+     * Upper bound, in ticks, on a detour; if the guard has not arrived by then it tries the shot
+     * from wherever it is.
+     */
+    private static final int REPOSITION_TIMEOUT_TICKS = 60;
+    /**
+     * Wait in CHARGED, in ticks, when no clear firing position was found, before the line is
+     * checked again.
+     */
+    private static final int REPOSITION_RETRY_DELAY = 10;
+    /**
+     * Spots closer to the target than 4 blocks (squared 16) are rejected, matching the distance at
+     * which the guard already backs away.
+     */
+    private static final double MIN_FIRING_DISTANCE_SQR = 16.0;
 
     private final EdoGuard guard;
     private final double speedModifier;
@@ -59,6 +82,10 @@
      */
     private int attackDelay;
     private int updatePathDelay;
+    /**
+     * Ticks left in REPOSITIONING before the guard gives up on reaching the detour spot.
+     */
+    private int repositionTicks;
 
     public GuardCrossbowAttackGoal(final EdoGuard guard, final double speedModifier, final float attackRadius) {
         this.guard = guard;
@@ -90,13 +117,18 @@
     /**
      * Besides the guard flags, this clears the visibility streak and ends any use still running
      * under method_6115. crossbowState and attackDelay are kept, so a later run resumes from the
-     * state this one stopped in.
+     * state this one stopped in. An unfinished detour is dropped: REPOSITIONING becomes
+     * READY_TO_ATTACK, since the crossbow is still loaded.
      */
     public void method_6270() {
         super.method_6270();
         this.guard.method_19540(false);
         this.guard.method_5980(null);
         this.seeTime = 0;
+        if (this.crossbowState == CrossbowState.REPOSITIONING) {
+            this.crossbowState = CrossbowState.READY_TO_ATTACK;
+        }
+        this.repositionTicks = 0;
         if (this.guard.method_6115()) {
             this.guard.method_6021();
             this.guard.method_7110(false);
@@ -128,9 +160,12 @@
         }
 
         double distanceSqr = this.guard.method_5858(target);
+        // While a detour is under way the goal leaves the guard's movement to that path alone.
+        boolean repositioning = this.crossbowState == CrossbowState.REPOSITIONING;
         // Inside 4.0 the guard passes a negative first value to method_6243: -0.5 while
-        // method_6115 is true and -3.0 otherwise.
-        if (target.method_5739(this.guard) <= 4.0f) {
+        // method_6115 is true and -3.0 otherwise. This backing off is skipped during a detour so
+        // it does not override the detour path.
+        if (!repositioning && target.method_5739(this.guard) <= 4.0f) {
             this.guard.method_5962().method_6243(this.guard.method_6115() ? -0.5f : -3.0f, 0.0f);
             this.guard.method_5951(target, 30.0f, 30.0f);
         }
@@ -141,9 +176,9 @@
         }
 
         // Movement goes on while the target is beyond the radius or has been seen for fewer than 5
-        // straight ticks, but never while attackDelay is counting down. With radius 15, a target
-        // at squared distance 200 seen for 6 ticks gives false.
-        boolean shouldMove = (distanceSqr > this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
+        // straight ticks, but never while attackDelay is counting down or a detour is being
+        // walked. With radius 15, a target at squared distance 200 seen for 6 ticks gives false.
+        boolean shouldMove = !repositioning && (distanceSqr > this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
         if (shouldMove) {
             this.updatePathDelay--;
             if (this.updatePathDelay <= 0) {
@@ -152,9 +187,10 @@
                 this.guard.method_5942().method_6335(target, this.canRun() ? this.speedModifier : this.speedModifier * 0.5);
                 this.updatePathDelay = PATHFINDING_DELAY_RANGE.method_35008(this.guard.method_59922());
             }
-        } else {
+        } else if (!repositioning) {
             // Zeroing the delay means the next approach phase issues a path on its first tick,
-            // since the decrement takes it to -1.
+            // since the decrement takes it to -1. During a detour neither the delay nor the detour
+            // path is touched.
             this.updatePathDelay = 0;
             this.guard.method_5942().method_6340();
         }
@@ -203,8 +239,9 @@
                 if (!canSee) {
                     break;
                 }
-                // A friendly in the firing line cancels the shot; FIND_NEW_POSITION then ends in
-                // UNCHARGED, so the next cycle charges again before it fires.
+                // A friendly in the firing line cancels the shot; FIND_NEW_POSITION then walks the
+                // guard to a clearer spot with the crossbow still loaded, and the shot is tried
+                // again from there without recharging.
                 if (friendlyInLineOfSight(this.guard)) {
                     this.crossbowState = CrossbowState.FIND_NEW_POSITION;
                     break;
@@ -215,13 +252,27 @@
             case FIND_NEW_POSITION -> {
                 this.guard.method_6021();
                 this.guard.method_7110(false);
-                // A null result from method_31510 skips the move, but the state still returns to
-                // UNCHARGED. The move speed is 0.5 while crouched and 1.0 otherwise.
-                class_243 pos = class_5532.method_31510(this.guard, 16, 7);
-                if (pos != null) {
-                    this.guard.method_5942().method_6337(pos.field_1352, pos.field_1351, pos.field_1350, this.guard.method_18276() ? 0.5 : 1.0);
-                }
-                this.crossbowState = CrossbowState.UNCHARGED;
+                // The detour goes to the spot from findClearFiringPosition. The move speed is 0.5
+                // while crouched and 1.0 otherwise.
+                class_243 pos = this.findClearFiringPosition(target);
+                if (pos != null && this.guard.method_5942().method_6337(pos.field_1352, pos.field_1351, pos.field_1350, this.guard.method_18276() ? 0.5 : 1.0)) {
+                    this.repositionTicks = REPOSITION_TIMEOUT_TICKS;
+                    this.crossbowState = CrossbowState.REPOSITIONING;
+                } else {
+                    // With no reachable clear spot the guard holds its loaded crossbow and checks
+                    // the line again once the wait in CHARGED runs out.
+                    this.attackDelay = REPOSITION_RETRY_DELAY;
+                    this.crossbowState = CrossbowState.CHARGED;
+                }
+            }
+            case REPOSITIONING -> {
+                // The detour ends when the path is done or the time runs out; either way the
+                // loaded crossbow goes straight back to READY_TO_ATTACK.
+                this.repositionTicks--;
+                if (this.repositionTicks <= 0 || this.guard.method_5942().method_6357()) {
+                    this.repositionTicks = 0;
+                    this.crossbowState = CrossbowState.READY_TO_ATTACK;
+                }
             }
         }
     }
@@ -234,6 +285,66 @@
 
     private boolean canRun() {
         return this.crossbowState == CrossbowState.UNCHARGED;
+    }
+
+    /**
+     * Samples up to REPOSITION_ATTEMPTS spots with class_5532.method_31510 and keeps those whose
+     * squared distance to the target lies between MIN_FIRING_DISTANCE_SQR and attackRadiusSqr and
+     * whose line to the target has no friendly in it. Of those, the one closest to the guard is
+     * returned, so the detour stays short; null means none qualified.
+     */
+    private class_243 findClearFiringPosition(class_1309 target) {
+        class_243 guardPos = this.guard.method_19538();
+        class_243 targetPos = target.method_19538();
+        class_243 best = null;
+        double bestDetourSqr = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < REPOSITION_ATTEMPTS; attempt++) {
+            class_243 candidate = class_5532.method_31510(this.guard, 16, 7);
+            if (candidate == null) {
+                continue;
+            }
+            class_243 toTarget = candidate.method_1035(targetPos);
+            double targetDistanceSqr = toTarget.method_1026(toTarget);
+            if (targetDistanceSqr > this.attackRadiusSqr || targetDistanceSqr < MIN_FIRING_DISTANCE_SQR) {
+                continue;
+            }
+            class_243 detour = guardPos.method_1035(candidate);
+            double detourSqr = detour.method_1026(detour);
+            // The friendly scan is the costly part, so it runs only for spots that would win.
+            if (detourSqr >= bestDetourSqr || friendlyBetween(this.guard, candidate, target)) {
+                continue;
+            }
+            best = candidate;
+            bestDetourSqr = detourSqr;
+        }
+        return best;
+    }
+
+    /**
+     * Like friendlyInLineOfSight, but measured from an arbitrary spot towards the target instead
+     * of along the guard's current look. A friendly counts when it stands closer to the spot than
+     * the target does and its direction from the spot is within the FRIENDLY_FIRE_DOT_THRESHOLD
+     * cone around the direction to the target. The guard itself is never counted.
+     */
+    private static boolean friendlyBetween(EdoGuard guard, class_243 from, class_1309 target) {
+        class_243 toTarget = from.method_1035(target.method_19538());
+        double rangeSqr = toTarget.method_1026(toTarget);
+        class_243 aim = toTarget.method_1029();
+        class_238 area = target.method_5829().method_1014(Math.sqrt(rangeSqr) + 1.0);
+        for (class_1297 entity : guard.method_37908().method_8335(guard, area)) {
+            if (entity == target || !isFriendly(entity)) {
+                continue;
+            }
+            class_243 offset = from.method_1035(entity.method_19538());
+            if (offset.method_1026(offset) >= rangeSqr) {
+                continue;
+            }
+            // The sign is flipped because friendlyInLineOfSight dots the reverse offset.
+            if (offset.method_1029().method_1026(aim) > -FRIENDLY_FIRE_DOT_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,13 +379,16 @@
 
     /**
      * A firing cycle runs UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK and back to UNCHARGED.
-     * FIND_NEW_POSITION is a detour from READY_TO_ATTACK that also returns to UNCHARGED.
+     * FIND_NEW_POSITION is a detour from READY_TO_ATTACK: it leads to REPOSITIONING, which walks
+     * to a clear spot and returns to READY_TO_ATTACK, or, when no spot is found, to CHARGED for a
+     * short wait. The crossbow stays loaded throughout the detour.
      */
     private enum CrossbowState {
         UNCHARGED,
         CHARGING,
         CHARGED,
         READY_TO_ATTACK,
-        FIND_NEW_POSITION;
+        FIND_NEW_POSITION,
+        REPOSITIONING;
     }
 }
